Scrolling the vehicle picker with the side arrows can leave the strip and the selected level out of step. On screens whose width does not divide by 20, the strip never lands exactly on the next car, so it keeps sliding off screen. Tapping an arrow while the strip is still moving reverses it without any bookkeeping, so the wrong level gets selected. A scroll left running when the page is reset also carries on. Each arrow tap should move exactly one car, always settle on that car, and keep the level that plays and is priced equal to the car on screen.

The picker keeps two pieces of state that must agree: carOffsetX, the pixel offset of the strip, and levelIndex, the level that is priced, drawn as locked or unlocked, and entered by enterLevel. Today updateScroll ties them together only when carOffsetX hits an exact multiple of the screen width. Each call moves the strip by Display.screenWidth / 20. When a stop test matches, steerDirection drops to 0 and levelIndex moves by one.

The first weakness is the exact-equality stop. With width 240 the step is 12 and the strip reaches -240 after 20 calls, as the comment says. Take a 250 pixel wide screen instead. The step is 12, so the offsets run -12, -24 … -240, -252, and none of them equals -250, -500 or -750. steerDirection stays 1 and the strip slides on past every car. levelIndex stays 0, so the picker keeps offering level 0 while no car is in view. If the width were below 20 the step would be 0 and nothing would ever move. The stop tests also carry an unbracketed mix of || and &&. The guard levelIndex < 4 applies only to the -3 widths term, and in the backward test levelIndex > 0 applies only to the 0 term. The intent is hard to read and the limit of four cars is hard-coded.

The second weakness is that pointerPressed accepts arrow taps while a scroll is under way. The two tests are independent, so a tap simply overwrites steerDirection. Take width 240 with the strip at rest on car 1, at offset -240 with levelIndex 1. Tapping back starts it towards 0. A forward tap at offset -120 turns it round, and it stops at -240 with levelIndex raised to 2 while car 1 is on screen. From then on the price, the lock icons and the level that enterLevel starts all belong to the wrong car.

The third weakness is that steerDirection is static and resetState does not clear it. If the page is left mid-scroll, resetState puts carOffsetX and levelIndex back to 0, but the next updateScroll keeps moving the strip. It can pass the stop points in a state that no longer matches the counter. The field comment even states that resetState leaves it alone, and that is exactly the problem.

My plan is to decide, at tap time, which car the strip must land on, and to store its offset in a new private field, scrollTarget. The forward arrow sets it to minus the width times (levelIndex + 1), and the back arrow to minus the width times (levelIndex - 1). updateScroll then moves by the step, clamped to at least one pixel, and stops as soon as the offset reaches or passes the target. It snaps carOffsetX onto the target exactly, clears steerDirection, and moves levelIndex by one. With the 250 pixel screen the forward scroll now reaches -252, is snapped to -250, and levelIndex becomes 1. With width 240 the path is the same as today: twenty steps of 12, then a stop at -240. I prefer this to recomputing levelIndex from carOffsetX by division. Division would still need rounding rules and would still let a reversed scroll land between cars. A target fixed at tap time makes one tap mean one car by construction.

In pointerPressed I also ignore both arrows while steerDirection is not 0, so a scroll always finishes before another can begin. The limits are written in terms of levelIndex rather than carOffsetX. The back arrow works while levelIndex > 0, which is what carOffsetX < 0 meant when the two were in step. The forward arrow works while levelIndex < LevelProgress.levelCount - 1. This replaces the fixed -2 widths bound and the levelIndex < 4 test, and it matches the carImages array, which holds one image per level. With four levels that is the same reach as before: the strip can go forward from 0, -240 and -480 and stop at -720 on the fourth car. The hit areas of the arrows stay exactly as they are. The second test becomes an else branch, which changes nothing because the left area ends at the arrow width and the right one starts at four arrow widths.

resetState clears steerDirection and scrollTarget along with the offsets, so a fresh visit to the page starts at rest on car 0. I also correct the comment on steerDirection, which would otherwise claim that resetState keeps it. The comments in pointerPressed and updateScroll that mention the divisibility-by-20 caveat and the fixed -2 widths limit are rewritten to describe the target and clamping.

Some edge cases to check. enterLevel still sends an index past the last level to the advertisement. With the new forward limit levelIndex can no longer get there, but the guard is harmless and also protects levelLocks in enterLevel. Since steerDirection is static, the clearing in resetState affects any other instance too. Only one vehicle page probably exists, held by GameManager, so that should be fine. Keys do not scroll at all, so keyPressed needs no change.

A test, reaching the page through the vehiclePage field of the game as the rules test already does, should pin down three things. For a width that does not divide by 20, one forward tap followed by enough updateScroll calls leaves carOffsetX at exactly minus one width and levelIndex at 1. A forward tap during a backward scroll is ignored, and the strip settles at 0 with levelIndex 0. After resetState, further updateScroll calls leave carOffsetX at 0.

@@ -30,11 +30,13 @@
   private int carOffsetX;
   private int carOffsetY;
   /**
-   * Static, so its value survives resetState, which does not clear it; only the stop tests in
-   * updateScroll set it back to 0.
+   * 1 while the strip scrolls forward, 2 while it scrolls back, 0 at rest. Static, so resetState
+   * clears it explicitly; otherwise only updateScroll sets it back to 0 when a scroll lands.
    */
   private static int steerDirection;
   private int levelIndex;
+  /** Offset of the car the current scroll lands on; set when an arrow is tapped. */
+  private int scrollTarget;
   private Image lockImage;
   private int lockX;
   private int lockY;
@@ -117,6 +119,9 @@
     this.rightSideY = (Display.screenHeight / 2 + this.rightSideImage.getHeight() / 2);
     this.carOffsetX = (this.carOffsetY = 0);
     this.levelIndex = 0;
+    // A scroll left running when the page was left must not carry on over the reset strip.
+    this.scrollTarget = 0;
+    steerDirection = 0;
     this.lockX = (Display.screenWidth / 2 - Display.buttonImage.getWidth() / 2);
     this.lockY = (Display.screenHeight - Display.buttonImage.getHeight());
   }
@@ -199,13 +204,22 @@
 
   public final void pointerPressed(int pointerX, int pointerY)
   {
-    // The back arrow works only once the strip has scrolled (carOffsetX < 0). The forward arrow
-    // works while carOffsetX is at least -2 screen widths. With width 240 it is accepted at 0,
-    // -240 and -480, so the strip can reach the fourth car at -720.
-    if ((pointerX > 0) && (pointerX < this.leftSideImage.getWidth()) && (pointerY > this.rightSideY) && (pointerY < this.rightSideY + this.leftSideImage.getHeight()) && (this.carOffsetX < 0))
+    // Arrows are ignored while the strip is still moving, so every scroll finishes on a car and
+    // levelIndex stays in step with it. The back arrow works from the second car on, the forward
+    // arrow up to the one before the last car. scrollTarget is the offset of the car to land on;
+    // with width 240 and four levels the strip can reach the fourth car at -720.
+    if (steerDirection != 0)
+      return;
+    if ((pointerX > 0) && (pointerX < this.leftSideImage.getWidth()) && (pointerY > this.rightSideY) && (pointerY < this.rightSideY + this.leftSideImage.getHeight()) && (this.levelIndex > 0))
+    {
+      this.scrollTarget = -Display.screenWidth * (this.levelIndex - 1);
       steerDirection = 2;
-    if ((pointerX > 4 * this.rightSideImage.getWidth()) && (pointerX < Display.screenWidth) && (pointerY > this.leftSideY) && (pointerY < this.leftSideY + this.leftSideImage.getHeight()) && (this.carOffsetX >= -Display.screenWidth * 2))
+    }
+    else if ((pointerX > 4 * this.rightSideImage.getWidth()) && (pointerX < Display.screenWidth) && (pointerY > this.leftSideY) && (pointerY < this.leftSideY + this.leftSideImage.getHeight()) && (this.levelIndex < LevelProgress.levelCount - 1))
+    {
+      this.scrollTarget = -Display.screenWidth * (this.levelIndex + 1);
       steerDirection = 1;
+    }
   }
 
   public final void pointerReleased(int pointerX, int pointerY)
@@ -220,24 +234,29 @@
 
   public final void updateScroll()
   {
+    // The strip moves a twentieth of the width per call (at least one pixel) and is clamped to
+    // scrollTarget, so it lands exactly on the next car even when the width does not divide by
+    // 20. Width 240 gives steps of 12 and reaches -240 after 20 calls.
+    int step = Display.screenWidth / 20;
+    if (step < 1)
+      step = 1;
     if (steerDirection == 1)
     {
-      // The strip moves a twentieth of the width per call and stops only on an exact multiple of
-      // the width, so the stops are hit when the width divides by 20. Width 240 gives steps of 12
-      // and reaches -240 after 20 calls.
-      this.carOffsetX -= Display.screenWidth / 20;
-      if ((this.carOffsetX == -Display.screenWidth) || (this.carOffsetX == -Display.screenWidth * 2) || (this.carOffsetX == -Display.screenWidth * 3) && (this.levelIndex < 4))
-      {
+      this.carOffsetX -= step;
+      if (this.carOffsetX <= this.scrollTarget)
+      {
+        this.carOffsetX = this.scrollTarget;
         steerDirection = 0;
         this.levelIndex += 1;
       }
     }
     else if (steerDirection == 2)
     {
-      this.carOffsetX += Display.screenWidth / 20;
-      // Going back also stops at 0, and each stop lowers levelIndex by one.
-      if ((this.carOffsetX == -Display.screenWidth) || (this.carOffsetX == -Display.screenWidth * 2) || ((this.carOffsetX == -Display.screenWidth * 3) || (this.carOffsetX == 0) && (this.levelIndex > 0)))
-      {
+      this.carOffsetX += step;
+      // Going back stops on the previous car, and each stop lowers levelIndex by one.
+      if (this.carOffsetX >= this.scrollTarget)
+      {
+        this.carOffsetX = this.scrollTarget;
         steerDirection = 0;
         this.levelIndex -= 1;
       }
